Failures while turning a geofence event into a notification are either silent or costly. If a triggered geofence has no cached wish list item, its id is still recorded as notified, so the user never hears about that item even once it is cached. If the image loader refuses to start a request, the notification is lost altogether. We want an id recorded only when there is an item to announce, a picture-less notification when the image cannot be requested, and error logs that say which event or geofence failed, including the numeric error code.

The serious problem sits in the loop over the triggered geofences. For each one, GeofenceLocationService.markNotified runs first, and it both checks the id and records it. Only afterwards does CacheData.getItem look the item up, and when that yields null the body is skipped. The id has been spent by then. The comment above the check admits as much: an id whose item is missing is marked and not retried. Since the class comment says markNotified persists ids in preferences, the loss probably outlives the process too.

Take a geofence with request id 42 whose item is not cached when the first enter event arrives. Today markNotified accepts 42, the lookup gives null, a debug line prints item=null and nothing is posted. If the item is cached later and the user enters the area again, markNotified refuses the id and the log says "Already sent notification 42", which is simply untrue. With the lookup first, the first event logs an error naming 42 and leaves it unrecorded, and the second event finds the item, records the id and goes on to notify.

The cleanest shape is a three-way branch: no item, already notified, or proceed. The existing body that builds the title stays inside the last branch at its present depth, so none of it has to move. The alternative is to keep the order and undo the record when the lookup fails, but that needs an operation on GeofenceLocationService that I would have to invent, and it would leave a window in which the id is wrongly stored. Looking before recording needs no undo at all.

That order has a price. An id that was already notified now costs a cache lookup before it is skipped, where previously it was dropped straight away. If such an item has since left the cache, the log reports a missing item where it used to report an already sent notification. I accept both: the lookup is one call per triggered geofence, and the missing-item message is true in that situation. In either case nothing is posted, so the user sees no difference.

The second loss concerns the picture. ImageLoader.loadImage throws IllegalStateException when the loader has not been initialised in the process. Nothing around the call catches it, so it would leave the loop and escape the service's worker thread, after the id has been recorded. A service started through a PendingIntent can well be the first component to run in a fresh process, so whether this happens depends on where the loader is set up. That still has to be checked, but the code here should not hang a notification on it.

The fallback already exists in the neighbouring branch: when there is no usable URL, showNotification is called with neither inbox style nor bitmap. I use the same call in the catch block, with the same contentIntent and title. For an item with a valid image URL and an uninitialised loader, today's outcome is an exception and no notification; afterwards the outcome is a text notification plus an error that names the URL and the geofence and carries the stack trace. Recording the id is then right, because the user has been told.

I catch only IllegalStateException. A blanket catch around the whole iteration would hide programming mistakes and would not know whether something had been posted. Failures that occur later, during the download itself, go to NotificationImageLoadingListener and are its concern; I have not established what it does with them, so I make no claim about that here. Its call into showNotification keeps working, because that method's signature and behaviour are not touched.

The remaining weaknesses are in what the log says about a failed event. When hasError is true, only the text from GeofenceErrorMessages is written. Unfamiliar codes probably collapse into one generic sentence there, which makes them impossible to tell apart afterwards. Writing the numeric code beside the text solves this without touching the helper or its strings. An error code of 1000, for instance, currently appears only as whatever sentence the helper returns; it would then read "geofencing event failed with code 1000:" followed by that same sentence.

An enter event without geofences is currently swallowed. A null list fails the check and nothing is logged, while an empty list is passed on to a loop that has nothing to do. Both mean that the event carried nothing to act on, so I treat them alike and log one error. Nothing was posted in those cases before and nothing is posted now; only the silence goes away.

For a transition other than enter, the log contains the formatted resource string with the transition type but not the geofences involved. I append their request ids, which means reading the triggering list before the transition test and formatting it in a small private method. That method has to accept null, since an event that is no ordinary transition may well have no list, and it answers "none" for null or empty. A list holding ids 7 and 9 is rendered as "7, 9". The resource string itself stays as it is, so translations are unaffected.

Comments need care as well. The class comment describes the skip on recorded ids as coming before the lookup, and the remark in the loop says that missing items are marked; both would become false. I restate the order in each and mention the picture-less fallback in the class comment. The note that other transition types are only logged still holds and merely gains the mention of ids.

A test should drive onHandleIntent with an enter event whose id has no cached item, assert that nothing is posted, then cache the item, send the event again and expect a notification. A mixed pair, one id cached and one not, should notify for the first and leave only the second unrecorded. A third case should run with an uninitialised ImageLoader and an item that has an image URL, expecting a posted notification and no escaping exception. A repeated event for an id that was already announced should still post nothing.

@@ -2,11 +2,12 @@
  * Receives the geofence intents sent through the PendingIntent that GeofenceLocationService
  * registers, and turns enter transitions into notifications. onHandleIntent drops the event while
  * the app is in the foreground or when it carries an error, and passes the triggering geofences to
- * sendGeofenceNotifications. That method skips ids already recorded by
- * GeofenceLocationService.markNotified, which persists them in preferences, and looks each item up
- * in CacheData. It then calls showNotification directly or hands off to a
- * NotificationImageLoadingListener. Every notification uses id 30, so each replaces the previous
- * one.
+ * sendGeofenceNotifications. That method looks each item up in CacheData, logs an id without a
+ * cached item and leaves it unrecorded, and skips ids already recorded by
+ * GeofenceLocationService.markNotified, which persists them in preferences. It then calls
+ * showNotification directly or hands off to a NotificationImageLoadingListener, falling back to a
+ * notification without a picture when the image cannot be requested. Every notification uses id
+ * 30, so each replaces the previous one.
  */
 package it.ixdevex.jol.scube.welranix.notificationService;
 
@@ -75,25 +76,31 @@
             Log.d(TAG, "[GeofenceTransitionsIntentService] onHandleIntent! intent=" + intent + ", geofencingEvent=" + geofencingEvent);
             if (geofencingEvent.hasError()) {
                 // Error codes are turned into readable text by GeofenceErrorMessages and only
-                // logged.
-                String errorMessage = GeofenceErrorMessages.errorMessage(this, geofencingEvent.getErrorCode());
-                Log.e(TAG, errorMessage);
+                // logged. The numeric code is logged too, so that codes sharing a text can still
+                // be told apart.
+                int errorCode = geofencingEvent.getErrorCode();
+                String errorMessage = GeofenceErrorMessages.errorMessage(this, errorCode);
+                Log.e(TAG, "[GeofenceTransitionsIntentService] geofencing event failed with code " + errorCode + ": " + errorMessage);
                 return;
             }
 
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+            List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+
             // Test that the reported transition was of interest.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-                if (triggeredGeofences != null) {
+                if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
                     sendGeofenceNotifications(this, triggeredGeofences);
+                } else {
+                    Log.e(TAG, "[GeofenceTransitionsIntentService] enter transition without triggering geofences, nothing to notify");
                 }
             } else {
-                // Any other transition type is only logged; the geofences built in
-                // GeofenceLocationService request enter transitions only.
-                Log.e(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition));
+                // Any other transition type is only logged, with the ids it concerns; the
+                // geofences built in GeofenceLocationService request enter transitions only.
+                Log.e(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition)
+                        + " geofences=" + describeGeofences(triggeredGeofences));
             }
         }
     }
@@ -109,16 +116,15 @@
                 new NotificationCompat.InboxStyle();
         for (Geofence geofence : triggeredGeofences) {
             Log.d(TAG, "[GeofenceLocationService] notifications here " + GeofenceLocationService.notifiedIds);
-            // markNotified both checks and records the id. This happens before the CacheData
-            // lookup, so an id whose item is missing is still marked and is not retried.
-            if (!GeofenceLocationService.markNotified(geofence.getRequestId())) {
-                Log.w(TAG, "[GeofenceTransitionsIntentService] Already sent notification " + geofence.getRequestId());
-                continue;
-            }
-
             WishListEvent wishEvent = CacheData.getItem(context, geofence.getRequestId());
             Log.d(TAG, "[GeofenceTransitionsIntentService] item=" + wishEvent + " for geogenceReqId=" + geofence.getRequestId());
-            if (wishEvent != null) {
+            // markNotified both checks and records the id. It runs only once the item is known to
+            // exist, so an id whose item is missing stays unmarked and a later event can notify.
+            if (wishEvent == null) {
+                Log.e(TAG, "[GeofenceTransitionsIntentService] no cached item for geofence " + geofence.getRequestId() + ", not notified");
+            } else if (!GeofenceLocationService.markNotified(geofence.getRequestId())) {
+                Log.w(TAG, "[GeofenceTransitionsIntentService] Already sent notification " + geofence.getRequestId());
+            } else {
 
                 StringBuilder title = new StringBuilder(getResources().getString(R.string.nearby_notification_text) + " ");
 
@@ -156,13 +162,41 @@
                     // title to the image listener; otherwise the notification is posted now,
                     // without a picture.
                     if (wishEvent.getImageURL() != null && !wishEvent.getImageURL().isEmpty() && !wishEvent.getImageURL().equals("undefined")) {
-                        ImageLoader.getInstance().loadImage(wishEvent.getImageURL(), new NotificationImageLoadingListener(this, contentIntent, title.toString()));
+                        try {
+                            ImageLoader.getInstance().loadImage(wishEvent.getImageURL(), new NotificationImageLoadingListener(this, contentIntent, title.toString()));
+                        } catch (IllegalStateException e) {
+                            // Thrown when the loader was not initialised in this process. The id
+                            // is already marked, so notify now without the picture.
+                            Log.e(TAG, "[GeofenceTransitionsIntentService] cannot request image " + wishEvent.getImageURL()
+                                    + " for geofence " + geofence.getRequestId() + ", notifying without it", e);
+                            showNotification(getApplicationContext(), null, null, contentIntent, title.toString());
+                        }
                     } else {
                         showNotification(getApplicationContext(), null, null, contentIntent, title.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the request ids of the given geofences for log messages.
+     *
+     * @param geofences The geofences reported by an event, may be null.
+     * @return The ids separated by commas, or "none" for a null or empty list.
+     */
+    private static String describeGeofences(List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(geofence.getRequestId());
+        }
+        return ids.toString();
     }
 
     /**
